The multiple-selection spinner stays silent about its shown item, and braille shows an empty text, whenever that item is not a plain String. The adapter holds CharSequence values, such as a styled prompt from the layout. Speech, review-cursor output and braille should announce any text item.

The spinner's adapter is an ArrayAdapter of CharSequence. It is seeded with whatever getPrompt() returns, and that is typed as CharSequence. In speak(), onReviewCursorEnter() and brailleOut(), the selected item is fetched with getItemAtPosition(i) and used only if it is an instance of String. It is then cast with (String) sel. A prompt that arrives as a SpannedString, which is probably the case when the layout's prompt text carries styling, fails that test. The user then hears the prompt and the control name but not the item with its "1 of 1" position. The braille line gets an empty text with the position still filled in. The review-cursor comment even says it only expects Strings, which no longer matches the adapter's declared type.

The narrowest correct fix is to accept any CharSequence and convert it with toString() where a String is needed. One alternative is to coerce the prompt to a String before adding it in the constructor. That would strip styling from the visible spinner and would only cover the prompt, not anything else later placed in the adapter. Widening the type check keeps what the spinner displays untouched. It also makes the three output paths agree with the adapter's element type.

All three places have to change together. Otherwise speech and braille would disagree about the same control. Items that are neither CharSequence nor String still fall through as before, and so does a null item from an invalid position. The numbering suffix and the preference that turns it off are unchanged. The existing concatenation without a space between text and number is also left alone. A test should give the spinner a styled prompt and check that speak() and onReviewCursorEnter() send the prompt text followed by the position string. It should also check that braille receives the prompt text rather than an empty string.

Take a prompt of SpannedString "Days", with getCount() 1 and selected position 0. At present speak(10) emits the prompt, the spinner name, and nothing more, and brailleOut appends "" at position 1 of 1. With the wider check, speak(10) also emits "Days" followed by "1", the "of" string and "1". Braille appends "Days" at position 1 of 1. A plain String prompt gives the same output as today.

@@ -396,7 +396,8 @@
 			{
 				// Accedemos al item seleccionado
 				Object sel = getItemAtPosition(i);
-				if( sel instanceof String )
+				// Los items del adaptador son CharSequence (el prompt puede venir con estilo)
+				if( sel instanceof CharSequence )
 				{
 					boolean bTurnOffListNumbering = false;
 					
@@ -406,7 +407,7 @@
 					
 					speaker.speak(
 							priority, 
-							(String) sel + 
+							sel.toString() + 
 							( bTurnOffListNumbering ? "" : ((i+1) + " " + context.getString(R.string.access_generic_of) + " " + n)) );
 				}
 			}
@@ -451,7 +452,7 @@
 			{
 				// Accedemos al item seleccionado
 				Object sel = getItemAtPosition(i);
-				if( sel instanceof String )	text = (String) sel;
+				if( sel instanceof CharSequence )	text = sel.toString();
 			}
 			brailleClient.appendControl(text, 0, (i == -1 ? -1 : i+1), n, iControlState, -1, -1, -1, -1, -1);
 			brailleClient.render();
@@ -546,9 +547,9 @@
 			{
 				// Accedemos al item seleccionado
 				Object sel = getItemAtPosition(i);
-				// Como solo deberiamos tener Strings como item, prevenimos por si se coloco un Integer
-				// section en su lugar
-				if( sel instanceof String )
+				// Los items son CharSequence (el prompt puede venir con estilo); prevenimos por si
+				// se coloco un Integer section en su lugar
+				if( sel instanceof CharSequence )
 				{
 					boolean bTurnOffListNumbering = false;
 					
@@ -558,7 +559,7 @@
 					
 					speaker.speak(
 							SpeechClient.PRIORITY_REVIEW_CURSOR_ENTER, 
-							(String) sel + 
+							sel.toString() + 
 							( bTurnOffListNumbering ? "" : ((i+1) + " " + context.getString(R.string.access_generic_of) + " " + n)) );
 				}
 			}
